The ActivityWebView tests repeat the same plumbing in several places. Reaching the shadow of the activity's WebView is spelled out three times, in two different ways. Waiting for a toast after a download repeats the same lambda for each expected message. The Downloads folder path is rebuilt for every file that is checked. This makes new download or page-load cases noisy to write and easy to get subtly wrong. I want the tests to read as what they check, with the shared steps stated once. Every existing assertion must stay exactly as strict.

The test class reaches the shadowed WebView in three spots. The first test keeps a local `WebView webView = web.findViewById(R.id.webView)` and later calls `shadowOf(webView)`. The push test and the `download` helper cast inline with `shadowOf((WebView) web.findViewById(R.id.webView))`. All three want the same object: the Robolectric `ShadowWebView` that records loaded URLs and holds the `DownloadListener`. The local variable in the first test is only used for that one call, so it is plumbing rather than part of what the test checks.

The download test has two `TestBackend.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` calls. They differ only in the expected text. It also builds `new File(folder("Downloads"), ...)` twice, once for the missing file and once for the copied one. Any further download case, such as a second file type, would copy the same lambda and the same path expression again. That is where the awkwardness grows.

I want two small static helpers next to the existing `download`. The first, `shadowWebView(ActivityWebView)`, returns the `ShadowWebView` for `R.id.webView`. The second, `waitForToast(String)`, wraps the polling call around `ShadowToast.getTextOfLatestToast()`. Placing them just above `download` keeps the activity-level helpers together, and `download` can use `shadowWebView` itself. The helper needs the `ShadowWebView` type, so `org.robolectric.shadows.ShadowWebView` has to be imported. That sits beside the existing `ShadowToast` import. The `WebView` import stays because the helper still casts to it.

I considered other options. A helper that only returns the last loaded URL would cover the two page tests but not `download`, which needs the listener. The duplication would then just move. I also thought about making `waitForToast` build the "Downloaded " prefix itself. That would hide the message text the test is actually asserting, and it would not fit "Download failed". So the helper takes the full expected string, and the test still spells out the user-visible text. For the Downloads folder, a local `File downloads = folder("Downloads")` inside the one test that uses it is enough. A class-level helper for a single test would be over-engineering.

Behaviour must not loosen. The first test still asserts `PAGE` as the last loaded URL. `shadowWebView(web).getLastLoadedUrl()` goes through the same `shadowOf` on the same view, so for the intent with `ssh_link` set to "http://localhost/squid" it still yields "http://localhost/squid". The push test does the same for the intent carrying only "url". In the download test, `waitForToast("Download failed")` polls exactly the condition the inline lambda polled. It passes only the supplier to `TestBackend.waitFor` just as before, so its timeout and failure behaviour stay whatever that method does today. The assertions after it are unchanged in substance. `new File(downloads, "missing.ovpn").exists()` must be false, and the bytes of `new File(downloads, "omega.ovpn")` must equal the served `omega.ovpn`.

One edge case is the lambda inside `waitForToast`. It captures the `text` parameter, which is effectively final, so it compiles like the old literal-based lambdas. The toast is compared with `text.equals(...)` and not the other way round. So while no toast has been shown and `getTextOfLatestToast()` probably returns null, the check still just yields false and polling continues, as it did with the string literal on the left.

There is also a naming clash to avoid. The first test's local was called `webView`. Naming the helper `shadowWebView` avoids confusion with that name and with the `R.id.webView` id. Since the local is removed, nothing else in that test refers to it. The order of operations in every test is unchanged: open the activity, assert title and URL, then click menu items or trigger downloads. The toasts and files each check depends on are produced at the same moments.

Nothing outside this class should depend on these helpers. `open`, `folder`, `download` and `PAGE` keep their names and signatures, so anything else in the test tree that might reuse them still compiles. Future cases, such as a download served with a different name, can now be written as `download(web, ...)` followed by `waitForToast("Downloaded ...")` and a check under `downloads`. Each new case adds only its own expectations.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,10 +64,9 @@
     public void opensPageRecordsHistoryAndMenuBookmarksScreenshotsReports() {
         ActivityWebView web = open(new Intent().putExtra("ssh_name", "AlphaSSH")
                 .putExtra("ssh_link", PAGE).putExtra("ssh_from", " | Squid"));
-        WebView webView = web.findViewById(R.id.webView);
         // The title is ssh_name followed by ssh_from.
         assertEquals("AlphaSSH | Squid", web.getSupportActionBar().getTitle().toString());
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, shadowWebView(web).getLastLoadedUrl());
         DatabaseHandler db = new DatabaseHandler(web);
         // Opening the page alone records a history entry with the name and URL.
         assertEquals("AlphaSSH " + PAGE, db.getAllHistory().get(0).getSsh_name() + " " + db.getAllHistory().get(0).getSsh_url());
@@ -96,15 +96,25 @@
     public void pushLinkTitlesAndRecordsWithTheUrl() {
         ActivityWebView web = open(new Intent().putExtra("url", PAGE));
         assertEquals(PAGE, web.getSupportActionBar().getTitle().toString());
-        assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGE, shadowWebView(web).getLastLoadedUrl());
         // The URL is also stored as the history entry's name.
         assertEquals(PAGE, new DatabaseHandler(web).getAllHistory().get(0).getSsh_name());
+    }
+
+    /** The shadow of the activity's WebView, which records loaded URLs and holds the DownloadListener. */
+    static ShadowWebView shadowWebView(ActivityWebView web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
+    /** Waits until the latest toast shows exactly this text; downloads report from another thread. */
+    static void waitForToast(String text) {
+        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void download(ActivityWebView web, String file) {
         // Fires the listener directly with the backend URL for the file, an octet-stream type and
         // a zero length.
-        shadowOf((WebView) web.findViewById(R.id.webView)).getDownloadListener()
+        shadowWebView(web).getDownloadListener()
                 .onDownloadStart(System.getProperty("ssh.server") + file, "", "", "application/octet-stream", 0);
     }
 
@@ -113,14 +123,15 @@
     public void downloadLandsInDownloadsAndAMissingFileFails() throws Exception {
         ActivityWebView web = open(new Intent().putExtra("ssh_name", "OmegaVPN").putExtra("ssh_link", PAGE));
         // A 404 shows "Download failed" and leaves no file under Downloads.
+        File downloads = folder("Downloads");
         download(web, "missing.ovpn");
-        TestBackend.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(folder("Downloads"), "missing.ovpn").exists());
+        waitForToast("Download failed");
+        assertFalse(new File(downloads, "missing.ovpn").exists());
 
         download(web, "omega.ovpn");
-        TestBackend.waitFor(() -> "Downloaded omega.ovpn".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Downloaded omega.ovpn");
         // The saved file must match the served omega.ovpn byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(TestBackend.dataFolder(), "omega.ovpn").toPath()),
-                Files.readAllBytes(new File(folder("Downloads"), "omega.ovpn").toPath()));
+                Files.readAllBytes(new File(downloads, "omega.ovpn").toPath()));
     }
 }
